A popup whose `step` is zero or positive never comes back down. The sprite rises forever, the launch phase never ends and the task is never marked done. The fade length is also fixed at 10 frames, so a scene cannot ask for a quicker or slower exit.

Every popup should be guaranteed to finish: one that can never land should fade out in the air. Callers should be able to set the fade length per popup; zero or less means the popup ends as soon as the fade starts. Today's popups must look and time exactly as before.

Today `update` does two jobs inline. First it applies any queued phase change: it copies `nextPhase` into `phase`, resets `frame` and sets up the sprite for that phase. Then it runs the per-frame logic for the current phase. Phases are bare numbers 0, 1 and 2 in both switches. Phase 1 and phase 2 repeat the same movement block: `stepWithJump`, add `step` to `velocityZ`, clamp `cellDepth` at 0 and reverse a downward speed. The only difference is the loss factor, 3/5 versus 3/4.

The real gap is in how phase 1 ends. It moves on only when the sprite lands with a downward speed and the bounced speed is within four times `step` in size. The launch sets `velocityZ` to a random rise between `Conversions.toFixed(20)` and `Conversions.toFixed(25)`, which is probably positive. If `step` is 0, `velocityZ` never changes, the sprite keeps climbing and `cellDepth` never drops to 0. If `step` is positive, the climb only speeds up. In both cases no bounce ever happens, `nextPhase` is never set to 2, and `done` stays false. The task lives on, drawing a sprite that drifts off the top of the view. With `step` 0 the threshold `Arrays.abs(this.step * 4)` is also 0, so even a landing could only end the phase at a bounce speed of exactly 0.

The known caller sets `step` from `Conversions.randomOffset(-3)`, which is probably negative in practice. So this is a latent failure rather than the common path. Still, nothing in the class enforces a negative `step`, and the task's lifetime should not rest on a sign convention it never checks.

The second gap is the fade. Phase 2 hard-codes 10 frames, both in `Arrays.interpolate(this.frame, 0, 255, 10, 0)` and in `this.frame == 10`. A scene that wants a shorter or longer exit cannot get one without a new class.

I am restructuring rather than patching the two spots. The phase-entry switch moves into its own private method that takes the new phase and the `GameState`; `update` still fetches the state once and passes it on. The repeated movement block becomes one private `bounce(num, den)` helper. It returns true exactly when the sprite hit the ground moving down and was reflected, and it keeps the `(short)` narrowing and the same left-to-right arithmetic, `velocityZ * num / den`. Phase numbers and bounce factors become private constants, so the labels now say hidden, launch and fade. The numbers stay 0, 1 and 2 because `nextPhase` starts at 0 and the first `update` enters the hidden phase through it.

For the never-landing case, I considered a frame cap on the launch phase. It looks tempting, but I do not know the fixed-point scale behind `Conversions.toFixed`. A normal arc with a small negative `step` could take many frames, and a cap could cut off popups that are fine today. The exact condition is simpler and safer. If `step` is zero or positive, gravity never pulls the sprite back, so on the first moving frame where no bounce happened the launch queues the fade. A negative `step` never takes that branch. Its behaviour is unchanged: each bounce keeps 3/5 of the landing speed, so the speed eventually falls within four times `step` and the existing threshold ends the phase.

For the fade length I am adding a public `fadeFrames` field that defaults to 10. A public field matches how the caller already configures `maxFrames`, `step` and `direction` before the first `update`. The caller needs no change.

The fade branch now checks `frame >= fadeFrames` before computing alpha. When the fade is over, it sets alpha 0 through `Painter.withAlpha(-1, 0)` and marks the task done. Otherwise it interpolates from 255 at frame 0 towards 0 at frame `fadeFrames`. Testing before interpolating keeps `Arrays.interpolate` away from an empty range when `fadeFrames` is 0 or negative. In that case the task simply finishes on the first fade frame. Using `>=` instead of `==` also means a `fadeFrames` lowered mid-fade still ends the task instead of skipping past the end frame.

Example one, the default case with `step` -10. Frames 1 onward of the launch scale up by 400 and bounce. A landing at -500 becomes 300, which is above 40, so bouncing continues. A later landing at -60 becomes 36, within 40, so the fade is queued. Both the present and new lines behave this way. In the fade, frames 0 to 9 get interpolated alpha exactly as before, with the 10 from the field. At frame 10 the old code computes interpolate at its end point, which its own comment gives as 0, and sets `done`. The new code sets alpha 0 directly and sets `done` on that same frame.

Example two, with `step` 0. Today the launch runs forever: `velocityZ` stays at the rise, `cellDepth` grows and `done` never flips. With the new lines, frame 1 of the launch scales to 6400, moves the sprite, gets false from `bounce` and sees `step >= 0`, so it queues the fade. The next update enters the fade at frame 0, and ten frames later the task is done. A positive `step` follows the same path.

There are two smaller edges. During the fade a non-negative `step` still lets the sprite rise. That is harmless, since the fade ends by frame count alone. `prevPhase` stays as it is, because the caller writes it, even though this class does not read it. The header comment and the in-line comments that mention "phase 1" and the literal 10 need rewording to match the named phases and the field.

A test should pin down three things. A popup with a negative `step` and default settings should reach `done` on exactly the same update as before, with the same alpha sequence. A popup with `step` 0 should reach `done` in a bounded number of updates after its hidden delay. A popup with `fadeFrames` 0 should become done on the first fade frame without calling interpolate over an empty range.

@@ -1,9 +1,10 @@
 /*
- * Pop-out sprite with a hidden delay, a bouncing arc and a fade. Phase 0 hides sprite for
- * maxFrames frames. Phase 1 launches it with a random upward and sideways speed while scaling it
- * up and bouncing it at cellDepth 0. Phase 2 keeps it bouncing while fading it out over 10 frames.
- * Phase changes queued in nextPhase apply on the next update, with frame reset to 0, and draw
- * renders the sprite through host's camera while it is visible.
+ * Pop-out sprite with a hidden delay, a bouncing arc and a fade. The hidden phase hides sprite
+ * for maxFrames frames. The launch phase gives it a random upward and sideways speed while scaling
+ * it up and bouncing it at cellDepth 0; a launch whose step never pulls it back down goes straight
+ * to the fade. The fade phase keeps it bouncing while fading it out over fadeFrames frames (10 by
+ * default), then marks the task done. Phase changes queued in nextPhase apply on the next update,
+ * with frame reset to 0, and draw renders the sprite through host's camera while it is visible.
  */
 package game.stage.task;
 
@@ -27,6 +28,20 @@
 	public int velocity;
 	public int maxFrames;
 	public int step;
+	/*
+	 * Length of the closing fade in frames. A value of 0 or less ends the task as soon as the
+	 * fade begins.
+	 */
+	public int fadeFrames = DEFAULT_FADE_FRAMES;
+
+	private static final int PHASE_HIDDEN = 0;
+	private static final int PHASE_LAUNCH = 1;
+	private static final int PHASE_FADE = 2;
+	private static final int LAUNCH_BOUNCE_NUM = 3;
+	private static final int LAUNCH_BOUNCE_DEN = 5;
+	private static final int FADE_BOUNCE_NUM = 3;
+	private static final int FADE_BOUNCE_DEN = 4;
+	private static final int DEFAULT_FADE_FRAMES = 10;
 
 	@Override
 	public final void update() {
@@ -37,49 +52,18 @@
 			}
 
 			if (this.nextPhase != -1) {
-				this.phase = this.nextPhase;
-				this.nextPhase = -1;
-				this.frame = 0;
-				switch (this.phase) {
-				case 0:
-					this.sprite.visible = false;
-					break;
-				case 1:
-					this.sprite.visible = true;
-					// Ranges are in Conversions.toFixed units: rise between 20 and 25 and drift
-					// between 1 and 3, with drift negated for direction 4. Both results are
-					// narrowed to short.
-					int minRise = Conversions.toFixed(20);
-					int maxRise = Conversions.toFixed(25);
-					int minDrift = Conversions.toFixed(1);
-					int maxDrift = Conversions.toFixed(3);
-					short rise = (short) state.random.nextInt(minRise, maxRise);
-					short drift = (short) state.random.nextInt(minDrift, maxDrift);
-					if (this.direction == 4) {
-						drift = (short) (drift * -1);
-					}
-
-					this.sprite.velocityX = drift;
-					this.sprite.velocityZ = rise;
-					// Scale starts at 6000, and phase 1 adds 400 per frame up to 10000, which it
-					// reaches after 10 frames.
-					this.sprite.scaleW = 6000;
-					this.sprite.scaleH = this.sprite.scaleW;
-					break;
-				default:
-					break;
-				}
+				this.enterPhase(this.nextPhase, state);
 			}
 
 			switch (this.phase) {
-			case 0:
+			case PHASE_HIDDEN:
 				if (this.frame >= this.maxFrames) {
-					this.nextPhase = 1;
+					this.nextPhase = PHASE_LAUNCH;
 				}
 				break;
-			case 1:
-				// Frame 0 of phase 1 only sets up the launch, and movement begins on the next
-				// frame. step is added to velocityZ after each stepWithJump.
+			case PHASE_LAUNCH:
+				// Frame 0 of the launch only sets up the arc, and movement begins on the next
+				// frame.
 				if (this.frame > 0) {
 					this.sprite.scaleW += 400;
 					if (this.sprite.scaleW > 10000) {
@@ -87,40 +71,31 @@
 					}
 
 					this.sprite.scaleH = this.sprite.scaleW;
-					this.sprite.stepWithJump();
-					this.sprite.velocityZ += this.step;
-					if (this.sprite.cellDepth <= 0) {
-						this.sprite.cellDepth = 0;
-						if (this.sprite.velocityZ < 0) {
-							// bounce off the ground, losing some speed
-							this.sprite.velocityZ = (short) (0 - this.sprite.velocityZ * 3 / 5);
-							// Phase 1 ends once the bounce speed is no more than four times step
-							// in size. For example, with step -10, landing at -500 leaves 300 and
-							// bouncing continues, while landing at -60 leaves 36, which is at most
-							// 40.
-							if (Arrays.abs(this.sprite.velocityZ) <= Arrays.abs(this.step * 4)) {
-								this.nextPhase = 2;
-							}
+					if (this.bounce(LAUNCH_BOUNCE_NUM, LAUNCH_BOUNCE_DEN)) {
+						// The launch ends once the bounce speed is no more than four times step
+						// in size. For example, with step -10, landing at -500 leaves 300 and
+						// bouncing continues, while landing at -60 leaves 36, which is at most
+						// 40.
+						if (Arrays.abs(this.sprite.velocityZ) <= Arrays.abs(this.step * 4)) {
+							this.nextPhase = PHASE_FADE;
 						}
+					} else if (this.step >= 0) {
+						// Without a downward pull the sprite never lands, so it fades out in
+						// the air instead of flying on forever.
+						this.nextPhase = PHASE_FADE;
 					}
 				}
 				break;
-			case 2:
-				this.sprite.stepWithJump();
-				this.sprite.velocityZ += this.step;
-				if (this.sprite.cellDepth <= 0) {
-					this.sprite.cellDepth = 0;
-					if (this.sprite.velocityZ < 0) {
-						// Phase 2 bounces more softly, at 3/4, and ends by frame count alone.
-						this.sprite.velocityZ = (short) (0 - this.sprite.velocityZ * 3 / 4);
-					}
-				}
-
-				// Alpha runs from 255 at frame 0 to 0 at frame 10, when the task finishes.
-				int alpha = Arrays.interpolate(this.frame, 0, 255, 10, 0);
-				this.sprite.loopCount = Painter.withAlpha(-1, alpha);
-				if (this.frame == 10) {
+			case PHASE_FADE:
+				// The fade bounces more softly, at 3/4, and ends by frame count alone.
+				this.bounce(FADE_BOUNCE_NUM, FADE_BOUNCE_DEN);
+				if (this.frame >= this.fadeFrames) {
+					this.sprite.loopCount = Painter.withAlpha(-1, 0);
 					this.done = true;
+				} else {
+					// Alpha runs from 255 at frame 0 towards 0 at frame fadeFrames.
+					int alpha = Arrays.interpolate(this.frame, 0, 255, this.fadeFrames, 0);
+					this.sprite.loopCount = Painter.withAlpha(-1, alpha);
 				}
 				break;
 			default:
@@ -129,6 +104,63 @@
 
 			++this.frame;
 		}
+	}
+
+	/*
+	 * Applies a queued phase change and restarts the frame count. The hidden phase hides the
+	 * sprite; the launch shows it with a random upward and sideways speed and a starting scale.
+	 */
+	private void enterPhase(int newPhase, GameState state) {
+		this.phase = newPhase;
+		this.nextPhase = -1;
+		this.frame = 0;
+		switch (newPhase) {
+		case PHASE_HIDDEN:
+			this.sprite.visible = false;
+			break;
+		case PHASE_LAUNCH:
+			this.sprite.visible = true;
+			// Ranges are in Conversions.toFixed units: rise between 20 and 25 and drift
+			// between 1 and 3, with drift negated for direction 4. Both results are
+			// narrowed to short.
+			int minRise = Conversions.toFixed(20);
+			int maxRise = Conversions.toFixed(25);
+			int minDrift = Conversions.toFixed(1);
+			int maxDrift = Conversions.toFixed(3);
+			short rise = (short) state.random.nextInt(minRise, maxRise);
+			short drift = (short) state.random.nextInt(minDrift, maxDrift);
+			if (this.direction == 4) {
+				drift = (short) (drift * -1);
+			}
+
+			this.sprite.velocityX = drift;
+			this.sprite.velocityZ = rise;
+			// Scale starts at 6000, and the launch adds 400 per frame up to 10000, which it
+			// reaches after 10 frames.
+			this.sprite.scaleW = 6000;
+			this.sprite.scaleH = this.sprite.scaleW;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Moves the sprite one frame along its arc, adding step to velocityZ after stepWithJump, and
+	 * keeps it at or above cellDepth 0. A downward speed on landing is reversed and scaled by
+	 * num / den, narrowed to short. Returns true when the sprite bounced this frame.
+	 */
+	private boolean bounce(int num, int den) {
+		this.sprite.stepWithJump();
+		this.sprite.velocityZ += this.step;
+		if (this.sprite.cellDepth <= 0) {
+			this.sprite.cellDepth = 0;
+			if (this.sprite.velocityZ < 0) {
+				this.sprite.velocityZ = (short) (0 - this.sprite.velocityZ * num / den);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
